In the water setting dialog, a user who wants the recommended amount has to open the list, look for it and pick it, because the recommended tag only appears after that entry is chosen. Let a long press on the amount row choose the recommended amount directly. A normal tap should still open the list, and nothing should be stored until OK is pressed.

The dialog already knows which preset is recommended, but it only uses that knowledge to react. On opening it asks `waterArrIsTuijian` about the stored id, and after a pick it asks again about the new id, showing or hiding the tag each time. Nothing goes the other way, from "recommended" to an entry. Someone who has moved off the recommended amount has to open the picker and find it again, and the row offers only a tap.

A long press on the same row fits best. The row already stands for the amount, so the layout needs no new view, and the tap keeps its meaning. I considered a separate reset button, but that needs a layout change for a small shortcut. I also don't want to hard-code an id. The handler walks `waterArr` and takes the first entry that `waterArrIsTuijian` accepts, so the shortcut and the tag cannot disagree about what counts as recommended. The cost is that the gesture has no visible hint on the row.

Choosing an entry means three things together: setting `saveWaterNumId`, setting the label and refreshing the tag. Today those steps sit inside the picker callback. Copying them into a second handler would invite drift, so I move them into one private function that both paths call. The outer `isTuijian` is then never reassigned and can become a `val`. The comment on `saveWaterNumId` names the picker as the only thing that replaces the value, so it has to mention the long press as well.

Suppose the stored id is 3, and the recommended entry has id 2 and the name "250ml". Under the present lines a long press has no handler of its own, so the id stays 3 and the tag stays hidden; the user has to go through the list to reach 2. With the new handler, the long press sets the id to 2, the label to "250ml" and the tag to visible, exactly as picking that entry does. If id 2 is already chosen, the long press selects the same entry again and nothing visible changes. A null id is treated as 0 both in the search and in the selection, as the picker does now.

If no preset is recommended, the handler finds nothing, leaves the choice alone and returns false, so releasing the finger counts as an ordinary click and opens the list. When it does find one it returns true, which keeps the picker from opening on top of the new choice. The selection function only touches the field and the two views, so closing without OK still discards the choice. `WaterCardGroupView` constructs the dialog with just a context, and that call is unaffected. A test should pin down the id, label and tag after a long press from another preset, that the picker stays closed in that case, and that the stored id is untouched until OK.

@@ -31,7 +31,7 @@
     private var waterGongjvType: Int = 0 //0杯子 1水瓶
     /**
      * Holds the id of the chosen waterArr entry, not its list position. It is loaded in onCreate,
-     * replaced by the picker and saved only on OK.
+     * replaced by the picker or by a long press on the amount row, and saved only on OK.
      */
     var saveWaterNumId = 0
 
@@ -49,7 +49,7 @@
 
         waterAlertTxContent.text = MyUtil().waterArrSelectName()
         saveWaterNumId = MMKVUtil.saveWaterNumId
-        var isTuijian = MyUtil().waterArrIsTuijian(saveWaterNumId)
+        val isTuijian = MyUtil().waterArrIsTuijian(saveWaterNumId)
         waterAlertTxTuijian.visibility = if (isTuijian) View.VISIBLE else View.GONE
 
         //预设杯型对话框
@@ -57,16 +57,22 @@
         waterAlertBottomObjRela.onClick {
             SelectDataDialog<SelectBean>(context)
                 .setDate(MyUtil().waterArr, saveWaterNumId, "选择") {
-                    // The picker reports a position in waterArr. The entry at that position
-                    // supplies the id and label, and a null id is stored as 0.
-                    val dataItem = MyUtil().waterArr[it]
-                    saveWaterNumId = dataItem.id ?: 0
-                    waterAlertTxContent.setText(dataItem.name)
-                    isTuijian = MyUtil().waterArrIsTuijian(dataItem.id ?: 0)
-                    waterAlertTxTuijian.visibility = if (isTuijian) View.VISIBLE else View.GONE
+                    // The picker reports a position in waterArr, not an id.
+                    selectWaterItem(MyUtil().waterArr[it], waterAlertTxContent, waterAlertTxTuijian)
                 }
                 .build()
                 .show()
+        }
+        //长按直接选中推荐杯型
+        waterAlertBottomObjRela.setOnLongClickListener {
+            val tuijianItem = MyUtil().waterArr.firstOrNull { item ->
+                MyUtil().waterArrIsTuijian(item.id ?: 0)
+            }
+            if (tuijianItem != null) {
+                selectWaterItem(tuijianItem, waterAlertTxContent, waterAlertTxTuijian)
+            }
+            // Without a recommended entry the press is not consumed and acts as a normal click.
+            tuijianItem != null
         }
 
         //------设置工具
@@ -112,6 +118,17 @@
     private lateinit var mPingImgCheck: ImageView
 
     /**
+     * Makes the given waterArr entry the current choice and shows its name and recommended tag.
+     * A null id becomes 0. Nothing is written to MMKVUtil here.
+     */
+    private fun selectWaterItem(item: SelectBean, txContent: TextView, txTuijian: TextView) {
+        saveWaterNumId = item.id ?: 0
+        txContent.setText(item.name)
+        val isTuijian = MyUtil().waterArrIsTuijian(saveWaterNumId)
+        txTuijian.visibility = if (isTuijian) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only 0 selects the cup. Any other value highlights the bottle's background and check icon.
      */
     private fun checkWaterGongjv(waterGongjvType: Int) {
